On the catalog course detail screen, the enroll controls can be left over from an earlier response. If a later response has no enroll entries, or no one-click URL, the old start button or enroll bar stays on screen, sometimes next to the new one. The controls should always match the latest course data, showing at most one of them, so users never act on outdated enrollment options.

In updateData, the enroll part only ever moves in one direction. It acts when it.enroll is non-null and non-empty: it sets enableEnroll to true, shows llEnroll, and stores the cheapest entry's one_click_enrollment in oneClickEnrollUrl. If that URL is non-empty, it shows btnStart and hides both bars. No branch hides btnStart again, and nothing in this block clears the state when the list is null or empty. That works for a single response, but updateData probably runs more than once per screen, for example with a stored result followed by a fresh one, and then the second run inherits whatever the first one left behind.

Take a first response whose cheapest entry has a one-click URL, followed by a second one with a single entry at batch_price 499 and no URL. Today the first run shows btnStart, and the second run shows llEnroll without touching btnStart, so both are visible. With the new lines, the second run hides btnStart first and ends with only llEnroll visible. If the second response has an empty enroll list instead, today enableEnroll stays true, oneClickEnrollUrl keeps the old URL and btnStart remains. Afterwards enableEnroll is false, oneClickEnrollUrl is null and all three controls are gone.

I reset the two state fields and the three views just before the enroll list is examined, then reveal exactly one control once oneClickEnrollUrl is known. The alternative is to add a hiding branch to each case: null list, empty list, and entries without a URL. That repeats the same assignments and makes it easy to miss one. Resetting inside updateData, after the data check, also means that a response without data leaves the current controls alone, as it does now.

The collapsed app bar needs care. The listener swaps llEnroll for llBottomEnroll when the bar collapses, so a plain reset would hide the bottom bar and bring back the top one while the user is scrolled down. I therefore remember whether llBottomEnroll is visible before the reset and restore that same bar. Today this case leaves both bars visible, because llEnroll is shown without hiding llBottomEnroll. One limit remains: if btnStart was showing while the app bar was collapsed and the next response has no URL, llEnroll is chosen, and the bars only correct themselves at a later app bar transition. A first response that arrives while the bar is collapsed already picks llEnroll today, so I leave that alone.

The price selection and its labels stay as they are. The comments on enableEnroll and updateData describe the one-way behaviour, so they have to change too. A test should feed updateData two responses in sequence and check the visibility of btnStart, llEnroll and llBottomEnroll, as well as enableEnroll. It should cover URL then no URL, entries then an empty list, entries then a null list, and a second response with entries while llBottomEnroll is visible.

@@ -134,9 +134,9 @@
     private var behavior: AppBarLayout.ScrollingViewBehavior? = null
 
     /**
-     * Set to true by updateData only when the response has at least one enroll entry; the app bar
-     * listener checks it before swapping the top and bottom enroll bars, and nothing shown here
-     * sets it back to false.
+     * Recomputed by updateData for every response with data, and true only when that response has
+     * at least one enroll entry; the app bar listener checks it before swapping the top and
+     * bottom enroll bars.
      */
     var enableEnroll: Boolean = false;
 
@@ -501,7 +501,8 @@
     /**
      * Runs only while the fragment is added and has an activity, and only for a
      * CatalogCourseDetailResponse with non-null data. It mostly makes sections visible on top of
-     * the hidden state left by refreshList; llPreview is the only section it also hides.
+     * the hidden state left by refreshList; it also hides llPreview and the enroll controls when
+     * the response does not call for them.
      */
     override fun updateData(`object`: Any?) {
         if (isAdded && activity != null) {
@@ -530,10 +531,19 @@
 
                     tvOverview?.trimLines = 2
 
+                    // An earlier response may have left enroll controls behind, so they are reset
+                    // before this response decides which one to show. The bottom bar is visible
+                    // only while the app bar is collapsed; that is remembered to restore it.
+                    val isBottomEnrollShown = llBottomEnroll?.visibility == View.VISIBLE
+                    enableEnroll = false
+                    oneClickEnrollUrl = null
+                    btnStart?.visibility = View.GONE
+                    llEnroll?.visibility = View.GONE
+                    llBottomEnroll?.visibility = View.GONE
+
                     it.enroll?.let { enroll_entry ->
                         if (enroll_entry.isEmpty().not()) {
                             enableEnroll = true
-                            llEnroll?.visibility = View.VISIBLE
 
 
                             // Picks the entry with the lowest batch_price. If display_as_free is
@@ -575,8 +585,10 @@
                             // and the app bar listener then leaves those bars hidden.
                             if (TextUtils.isEmpty(oneClickEnrollUrl).not()) {
                                 btnStart?.visibility = View.VISIBLE
-                                llEnroll?.visibility = View.GONE
-                                llBottomEnroll?.visibility = View.GONE
+                            } else if (isBottomEnrollShown) {
+                                llBottomEnroll?.visibility = View.VISIBLE
+                            } else {
+                                llEnroll?.visibility = View.VISIBLE
                             }
                         }
                     }
